When a WeChat payment comes back, whoever receives the pay result learns only a status code and one of three fixed messages. Nothing in the result says which payment it belongs to, and any explanation the SDK attached to a failure is lost, so a caller with more than one order in play has to guess, and failures are hard to diagnose. Please pass along the prepay id, the extra data and the SDK's error text when WeChat supplies them, under the names the SDK uses for those fields. The existing status and message must not change.

For a pay response, `onResp` builds a map with exactly two entries. `resultStatus` is the raw `errCode` as a string, and `message` is the success, cancelled or failed text chosen from that status. The map goes to `WechatPayHelper.payCallback.onPayResult` and the activity finishes. Anything else the response object carried is gone at that point, because the map is all that the callback gets.

That loses two useful things. The first is identity: the SDK's `PayResp` has a `prepayId` and an `extData` field, which are the natural way to tie a result to the order that started it. The second is explanation: `BaseResp` has an `errStr`, and every code other than 0 and -2 collapses into the same failed message. A receiver that wants to log or show why a payment failed has only the number to work with.

The place to fix this is here, since this is where the SDK type is turned into plain strings. Handing the `BaseResp` itself to the callback would change the callback's contract and spread SDK types into code that now deals only with a map of strings. Appending the error text to `message` would be worse, because receivers may well show or compare that text, and it would stop being one of three known values. Extra entries in the same map are the compatible route: code that reads `resultStatus` and `message` finds them as before.

I name the entries after the SDK fields, `errStr`, `prepayId` and `extData`, so that anyone who knows the SDK can tell where a value came from without a translation table. They go into constants with a comment saying they are optional, because these names become something receivers depend on. The two existing keys stay as literals where they are; moving them would be tidying that this need does not call for.

Take a paid response with `errCode` 0, `prepayId` "wx123", `extData` "order-7" and no error text. Today the callback receives `resultStatus` "0" and the success message, and nothing else. With the new lines it receives those two plus `prepayId` "wx123" and `extData` "order-7"; there is no `errStr` entry. Now take a failure with `errCode` -1, `errStr` "bad sign" and neither id nor extra data. Today that gives "-1" and the failed message. Afterwards it gives the same two and `errStr` "bad sign".

Absent values need a rule. Putting a null or empty string into the map would force every receiver to check for three states instead of one, and a null could trip whatever serialises the map further on. So an entry is added only when its value is non-null and non-empty, and a missing key simply means that WeChat sent nothing. It also means that a response with none of these fields filled produces precisely the two-entry map it produces today.

The pay branch is chosen by the response's type code, not by its class. In practice the SDK should deliver a `PayResp` for that code, but the compiler only knows a `BaseResp`, and a blind cast would turn a mismatch into a crash just when a payment result is being reported. I therefore read `errStr` from the base class in every case and the other two behind an `instanceof` check. If the object is some other subclass, the receiver still gets the status, the message and any error text.

One thing still has to be checked outside this class: `extData` is presumably only echoed back if the code that sends the pay request sets it, so it may be absent until that side fills it in. The prepay id does not depend on an extra value chosen by the app, so it is probably the more dependable of the two for matching orders. The comment at the top describes the result as a `resultStatus`/`message` map, which would no longer be the full story, so it has to mention the optional entries too.

A test should call `onResp` with a `PayResp` and a recording callback. It should pin the full map for the two examples above, the unchanged two-entry map when all three fields are null or empty, and a cancelled response with a prepay id, which must keep status "-2" and the cancelled message. An existing test builds this activity through Robolectric and runs its setup; that only needs the class to start as it does now, and nothing here touches startup.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay responses. It passes its launching or new intent to the shared IWXAPI in
  * WechatPayHelper, which calls onResp back, and converts a pay response into a
- * resultStatus/message map for WechatPayHelper.payCallback. When sWXApi is null, no intent is
+ * resultStatus/message map for WechatPayHelper.payCallback. The map also carries errStr, prepayId
+ * and extData, each only when the response supplies it. When sWXApi is null, no intent is
  * handled.
  */
 package com.alibaba.gov.android.pay.wechatpay;
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.util.HashMap;
@@ -25,6 +27,12 @@
 public class WechatPayCallbackActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WechatPay";
+
+    // Optional result entries, named after the SDK fields they are copied from. A missing entry
+    // means that the response had no value for it.
+    private static final String KEY_ERR_STR = "errStr";
+    private static final String KEY_PREPAY_ID = "prepayId";
+    private static final String KEY_EXT_DATA = "extData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Map<String, String> map = new HashMap<>();
             // The raw SDK error code is passed as the status, and the message follows it: paid,
-            // cancelled or otherwise failed.
+            // cancelled or otherwise failed. These two entries are always present.
             String status = String.valueOf(baseResp.errCode);
             map.put("resultStatus", status);
             // For example, errCode -2 gives status "-2" with the cancelled message, while -1 or
@@ -66,10 +74,31 @@
             map.put("message", WechatPayStatus.PAY_SUCCESS_CODE.equals(status) ? WechatPayStatus.PAY_SUCCESS_MESSAGE
                     : WechatPayStatus.PAY_CANCELED_CODE.equals(status) ? WechatPayStatus.PAY_CANCELED_MESSAGE
                     : WechatPayStatus.PAY_FAILED_MSG);
+            putPayDetails(map, baseResp);
             if (WechatPayHelper.payCallback != null) {
                 WechatPayHelper.payCallback.onPayResult(map);
             }
         }
         finish();
     }
+
+    /**
+     * Adds the details that tell which payment the result belongs to and why it failed.
+     */
+    private static void putPayDetails(Map<String, String> map, BaseResp baseResp) {
+        putIfNotEmpty(map, KEY_ERR_STR, baseResp.errStr);
+        // The pay branch is chosen by type code, so the class is checked before the pay fields
+        // are read.
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            putIfNotEmpty(map, KEY_PREPAY_ID, payResp.prepayId);
+            putIfNotEmpty(map, KEY_EXT_DATA, payResp.extData);
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
 }
